The base activity's window-focus callback carries the whole token freshness check inside nested conditions, so the focus rule and the token rule are hard to read or change separately. Two smaller rules are written out twice: the condition that decides whether page-stay timing applies, once for start and once for stop, and the choice between the UI thread and the calling thread when showing or hiding the loading dialog. We want each rule stated once and the focus callback kept short. Subclasses and callers must see no difference in behaviour, logging or call order.

The focus callback currently does two jobs. It decides whether this is the first time the window gains focus, using isFirstWindowFocus and hasFocus, and then, if refreshToken() returns true, it runs the entire token check in place. That check reads the token, handles a missing one by clearing the user cache and going to login, works out the earliest refresh time, compares it with the clock and starts a background task. The background task sits two conditions deep, and its own callbacks add further levels.

The nesting has a practical cost. The early returns inside the token logic leave the whole focus callback, not just the token check. Nothing follows the check today, so this does no harm, but anyone adding a later first-focus step below it would find that step skipped whenever the token is missing or still fresh. With the check in its own private method, those returns only end the check.

I therefore want the callback to return at once unless this is the first focus gain, clear the flag, ask the refreshToken() hook, and hand over to a private checkTokenFreshness(). The guard is the exact negation of the present condition: not first focus, or no focus. The flag must still be cleared before the hook is consulted, so a subclass that returns false uses up its single chance just as it does now.

The body of the check can move as it stands. The order matters: the token is read first, then the null case logs, calls clearUserCache() and toLogin() and returns, and only after that is the clock read and the expiry computed. I keep the comparison strict and the arithmetic untouched, including the multiplication by 1000L that makes the expiry a long. The existing TODO about time already having passed stays too, because this work does not answer it.

A worked case shows that the numbers hold. Take an expires_in of 7200 and an update time of 1,000,000,000 ms. The present lines compute 7,200,000 + 1,000,000,000 − 3,600,000, which is 1,003,600,000. At a current time of 1,003,000,000 the check logs that no refresh is needed and returns. At exactly 1,003,600,000 the strict comparison is false, so the refresh task starts. The relocated lines evaluate the same expression and give the same two outcomes.

I considered splitting the check further, with one method for the refresh time and another for the background request. Each would have a single caller, though, and the check already reads from top to bottom once it is out of the callback. One method at one level of indentation is enough. Placing it right after the refreshToken() hook keeps the opt-in and the work it enables together.

The first repetition is the timing condition. startTimerBuryingPoint and stopTimerBuryingPoint each test isOpenTimerBuryingPoint() together with a non-empty setPageBuryingPointSource(). The two must agree, since a start without its matching stop, or the reverse, would leave the timing unbalanced. Today only the fact that someone typed the same expression twice keeps them aligned. A private shouldTrackPageStay() makes that agreement explicit.

An alternative would be a helper that returns the page source, or null when timing is off. That would avoid asking for the source twice, but setPageBuryingPointSource is a protected hook that subclasses can override, and it would change how many times the hook is called. Overrides probably just return a constant, but I prefer to keep the present pattern: once in the condition and once more for the tracking call. The short-circuit also stays, so the source is not requested when timing is switched off.

The explanatory comment above the start condition moves to the shared predicate, because that is where the rule now lives. Its wording also has to change: it says the defaults are below, and from the predicate's new position they are above. The log line in the start method stays where it is and is still written before trackTimerStart.

The second repetition is the dialog threading choice. The three-argument showLoadingDialog and hideLoadingDialog both branch on isRunOnUIThread and write the same action in each arm, once wrapped in runOnUiThread and once called directly. A small runDialogAction(boolean, Runnable) can hold that branch, leaving each caller to state its action once. Always using runOnUiThread would be shorter still, but for a caller off the main thread that passes false it would move the work to another thread, and that is a visible change.

The lambda in hideLoadingDialog needs care. It reads the loadingDialog field when it runs, not when it is created. A method reference such as loadingDialog::dismiss looks tidier but would fix the receiver at the moment of the call. If the field changed between posting and running, the two would act on different objects. I keep the lambda form so that the field is read at the same point as today, and the null check remains outside it, as now.

Taking one call through both forms, hideLoadingDialog(false) with a dialog present currently goes to the else arm and dismisses it on the calling thread before returning. Afterwards the helper receives false and calls run() directly, so the dismissal still finishes before the method returns. hideLoadingDialog(true) still goes through runOnUiThread. Callers in the program rely on both values: the link print screen passes true when hiding, and the device management screen passes false.

Nothing changes for subclasses. The new methods are private, so they neither take part in overriding nor clash with names a subclass may already use, and every existing protected or public signature stays as it is. No imports are needed, since every type involved is already used here and Runnable belongs to java.lang.

Tests worth having would pin the edges, not the structure. For the token check: a second focus gain does nothing, a hook returning false never reads the token, a missing token clears the cache before login opens, and a time equal to the refresh point starts the task while one millisecond earlier does not. For the dialogs, passing false should act before the call returns. For timing, start and stop should track under the same hook settings. The static helpers involved probably need some mocking support, so I would at least check these cases by hand on a screen that opts in.

@@ -99,53 +99,14 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 判断屏幕是否获取焦点
-        if (isFirstWindowFocus && hasFocus) {
-            isFirstWindowFocus = false;
-
-            // 刷新token
-            if (refreshToken()) {
-                // 获取当前用户凭证
-                UserToken userToken = GlobalSource.getUserToken();
-                // A null token means no logged-in user, so cached user data is cleared and the
-                // login screen is opened instead of refreshing.
-                if (userToken == null) {
-                    Log.e(TAG, "Refresh token, token is not exist, to login!");
-                    // 缓存为空, 则直接跳转登陆页
-                    GlobalSource.clearUserCache();
-                    GlobalSource.toLogin();
-                    return;
-                }
-                // 判断token是否快到期了 ( 通过时间差来判断是否需要刷新Token )
-                long currentTimeMillis = System.currentTimeMillis();
-                // 每次token有效时间参数不一样
-                long accessTokenExpireTime = userToken.getExpires_in() * 1000L;
-                // The refresh point is one hour before expiry. For example, expires_in 7200 s with
-                // updateTime T gives T + 7,200,000 − 3,600,000 = T + 3,600,000 ms, so a refresh
-                // starts once an hour has passed since the last update.
-                long minRefreshTime = accessTokenExpireTime + userToken.getUpdateTime() - 3600000; // 至少前一小时进行刷新：TODO 有可能时间流逝过了
-                if (currentTimeMillis < minRefreshTime) {
-                    Log.i(TAG, "Refresh token, token don't need refresh");
-                    return;
-                }
-
-                // token快到期了, 去获取新的token
-                Log.i(TAG, "Refresh token, to refresh token, currentTime:" + currentTimeMillis + ", minRefreshTime:" + minRefreshTime);
-                // The network call runs on a single background thread, and onSuccess only logs a
-                // non-empty result without storing it here.
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
-                    @Override
-                    public String doInBackground() throws Throwable {
-                        return ZaltalorCloudApiCloud.get().refreshToken();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (!s.isEmpty()) {
-                            Log.i(CommonAppBaseActivity.this.TAG, "Refresh token, get new token!");
-                        }
-                    }
-                });
-            }
+        if (!isFirstWindowFocus || !hasFocus) {
+            return;
+        }
+        isFirstWindowFocus = false;
+
+        // 刷新token
+        if (refreshToken()) {
+            checkTokenFreshness();
         }
     }
 
@@ -232,11 +193,7 @@
     public void showLoadingDialog(boolean cancelable, boolean isRunOnUIThread, String message) {
         // When isRunOnUIThread is true the work is posted to the main thread, so callers on
         // background threads can use it.
-        if (isRunOnUIThread) {
-            runOnUiThread(() -> showLoadingDialog(cancelable, message));
-        } else {
-            showLoadingDialog(cancelable, message);
-        }
+        runDialogAction(isRunOnUIThread, () -> showLoadingDialog(cancelable, message));
     }
 
     /**
@@ -255,11 +212,18 @@
     @Override
     public void hideLoadingDialog(boolean isRunOnUIThread) {
         if (loadingDialog != null) {
-            if (isRunOnUIThread) {
-                runOnUiThread(() -> loadingDialog.dismiss());
-            } else {
-                loadingDialog.dismiss();
-            }
+            runDialogAction(isRunOnUIThread, () -> loadingDialog.dismiss());
+        }
+    }
+
+    /**
+     * Runs the action through runOnUiThread when asked to, otherwise directly on the calling thread.
+     */
+    private void runDialogAction(boolean isRunOnUIThread, Runnable action) {
+        if (isRunOnUIThread) {
+            runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
@@ -267,9 +231,7 @@
      * 开始埋点
      */
     protected void startTimerBuryingPoint() {
-        // Timing runs only when a subclass both enables it and supplies a non-empty page source;
-        // the defaults below turn it off.
-        if (isOpenTimerBuryingPoint() && !TextUtils.isEmpty(setPageBuryingPointSource())) {
+        if (shouldTrackPageStay()) {
             Log.i(TAG, "startTimerBuryingPoint: --- 开始该页面的 页面停留 时长统计");
             BuryingPointHelper.trackTimerStart(setPageBuryingPointSource());
         }
@@ -279,7 +241,7 @@
      * 结束埋点
      */
     protected void stopTimerBuryingPoint() {
-        if (isOpenTimerBuryingPoint() && !TextUtils.isEmpty(setPageBuryingPointSource())) {
+        if (shouldTrackPageStay()) {
             BuryingPointHelper.trackTimerEnd(setPageBuryingPointSource());
         }
     }
@@ -302,6 +264,14 @@
     }
 
     /**
+     * Timing runs only when a subclass both enables it and supplies a non-empty page source; the
+     * defaults above turn it off. Start and stop share this check so that they stay paired.
+     */
+    private boolean shouldTrackPageStay() {
+        return isOpenTimerBuryingPoint() && !TextUtils.isEmpty(setPageBuryingPointSource());
+    }
+
+    /**
      * 是否刷新token
      */
     protected boolean refreshToken() {
@@ -309,6 +279,53 @@
         return false;
     }
 
+    /**
+     * 检查token是否快到期，快到期时在后台刷新
+     */
+    private void checkTokenFreshness() {
+        // 获取当前用户凭证
+        UserToken userToken = GlobalSource.getUserToken();
+        // A null token means no logged-in user, so cached user data is cleared and the
+        // login screen is opened instead of refreshing.
+        if (userToken == null) {
+            Log.e(TAG, "Refresh token, token is not exist, to login!");
+            // 缓存为空, 则直接跳转登陆页
+            GlobalSource.clearUserCache();
+            GlobalSource.toLogin();
+            return;
+        }
+        // 判断token是否快到期了 ( 通过时间差来判断是否需要刷新Token )
+        long currentTimeMillis = System.currentTimeMillis();
+        // 每次token有效时间参数不一样
+        long accessTokenExpireTime = userToken.getExpires_in() * 1000L;
+        // The refresh point is one hour before expiry. For example, expires_in 7200 s with
+        // updateTime T gives T + 7,200,000 − 3,600,000 = T + 3,600,000 ms, so a refresh
+        // starts once an hour has passed since the last update.
+        long minRefreshTime = accessTokenExpireTime + userToken.getUpdateTime() - 3600000; // 至少前一小时进行刷新：TODO 有可能时间流逝过了
+        if (currentTimeMillis < minRefreshTime) {
+            Log.i(TAG, "Refresh token, token don't need refresh");
+            return;
+        }
+
+        // token快到期了, 去获取新的token
+        Log.i(TAG, "Refresh token, to refresh token, currentTime:" + currentTimeMillis + ", minRefreshTime:" + minRefreshTime);
+        // The network call runs on a single background thread, and onSuccess only logs a
+        // non-empty result without storing it here.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return ZaltalorCloudApiCloud.get().refreshToken();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (!s.isEmpty()) {
+                    Log.i(CommonAppBaseActivity.this.TAG, "Refresh token, get new token!");
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBusEvent(BusEvent<Object> busEvent) {
 
